The wallpaper's settings screen never shows which graphics quality, camera preset or battery mode is currently chosen. The only way to find out is to open each list, and after picking a new value the entry looks the same as before. The screen should show the active choice under each of these three entries. That text should update as soon as a choice changes, and be correct when the screen first opens. The stored camera choice should also be kept in the class's own camera field, so the value shown is the one the wallpaper is actually using.

Right now the class copies two preference strings into static fields. `LoadFromPreference` writes `GraphicsQuality` and `BatteryMode` directly from the stored strings. The camera choice is handled differently. The stored "camerapresets" string is only compared with "Top Down", and the result sets `GameCamera.CurrentMode`. The `CameraMode` field is used only as the default for that lookup and is never assigned. So after a user picks a third-person preset, `CameraMode` still says "Top Down" while the game runs in third person.

The activity itself does nothing with these values beyond loading the preference resource. Each entry's summary is whatever the XML declares, which is probably static text or nothing. After a change, the listener reloads the statics and sets `GlRenderer_Stars.ResetGraphicalSettings`, but the screen stays as it was. The user has no feedback on which quality or frame cap is in force. That matters because the battery options ("Balanced", "30fps max" and so on) change how the wallpaper behaves in ways that are hard to see.

My plan is to show the value the wallpaper actually uses as each entry's summary. It should come from the static fields rather than from whatever string happens to be in storage. The fields are what the renderer, `Sim` and `Walls` read, so the screen then reflects the same thing they see. For that to hold for the camera, `LoadFromPreference` has to store the camera string in `CameraMode` before deciding the mode. The decision keeps its meaning: it now tests `CameraMode.equals("Top Down")`, and any other value still selects third person. When the key is absent, the default passed to `getString` is still the current `CameraMode`, as before.

One alternative the code suggests is to read the strings straight from the `SharedPreferences` inside the activity and write them into the summaries, skipping the statics. That would duplicate the defaults in two places, and the screen could drift from the fields the rest of the program reads. Another option is to cast the entries to `ListPreference` and use their entry labels. The code gives me no guarantee about what kind of preference those keys are. Calling `setSummary` on the plain `Preference` that `findPreference` returns works whatever type the XML declares, and `Preference` is already imported.

I need two small private helpers. One sets a single summary. The other refreshes all three from `GraphicsQuality`, `CameraMode` and `BatteryMode`. `findPreference` returns null for a key missing from the resource. The existing reset-score code assumes its key exists, but a summary is cosmetic, so I skip a missing key rather than crash the screen over it.

The helpers need to run in two places. First, in `onCreate`, right after registering the listener. There I call `LoadFromPreference(mSharedPreferences)` so the statics match storage even if the wallpaper engine has not loaded them yet, and then refresh the summaries. That load only copies stored values into the fields the wallpaper already uses. I deliberately leave `ResetGraphicalSettings` alone there, because opening the screen changes nothing. Second, in `CaptureEvents.onSharedPreferenceChanged`. `CaptureEvents` is a non-static inner class, so it can call the activity's refresh directly after `LoadFromPreference`. The graphics reset flag is still set as before.

The listener also fires when the Reset Scores click commits "TopScore". In that case the refresh just rewrites the same three summaries, which is harmless. It is consistent with the class reloading everything on any change, so I don't filter by key. The header comment describes what the class does, so it needs a sentence about the summaries to stay accurate.

Two examples. With "batterymode" stored as "30fps max", the entry's summary today is whatever the XML says. Afterwards it reads "30fps max" when the screen opens, and it switches to, say, "15fps max" the moment the user picks that. With "camerapresets" stored as "Third Person", today `GameCamera.CurrentMode` becomes `ThirdPerson` while `CameraMode` stays "Top Down". Afterwards `CameraMode` is "Third Person", the mode is still `ThirdPerson`, and the camera entry's summary reads "Third Person".

Callers are unaffected. `GlDynamicBackground` still calls `LoadFromPreference` with the same signature. Tests that assign `GraphicsQuality` and `BatteryMode` before building the activity will find them reloaded from empty preferences in `onCreate`, which keeps those same values as defaults. A test should build the activity with stored values for the three keys and check each preference's summary. It should then change one key and check that the summary follows. It should also check that `Settings.CameraMode` equals the stored camera string, while `GameCamera.CurrentMode` still follows the "Top Down" rule.

@@ -2,7 +2,8 @@
  * Copies the wallpaper's preference strings into static fields that the renderer and simulation
  * read. It reloads all of them whenever any preference changes. The change listener also sets the
  * renderer's reset flag, so a new quality applies on the next frame. A Reset Scores entry restores
- * the saved top score.
+ * the saved top score. Each list entry shows the value currently in effect as its summary, and the
+ * summaries are refreshed whenever the preferences are reloaded.
  */
 package lwp.dalvenor.ca.starfield;
 
@@ -21,7 +22,8 @@
 	static public void LoadFromPreference(SharedPreferences prefs) {
 		GraphicsQuality =prefs.getString("visualquality", GraphicsQuality);
 		// Any camera value other than "Top Down" selects third person.
-		if (prefs.getString("camerapresets", CameraMode).equals("Top Down"))
+		CameraMode =prefs.getString("camerapresets", CameraMode);
+		if (CameraMode.equals("Top Down"))
 			GameCamera.CurrentMode=GameCamera.Modes.TopDown;
 		else
 			GameCamera.CurrentMode=GameCamera.Modes.ThirdPerson;
@@ -38,6 +40,7 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			Settings.LoadFromPreference(sharedPreferences);
+			refreshSummaries();
 			GlRenderer_Stars.ResetGraphicalSettings = true;
 		}
 
@@ -49,6 +52,9 @@
 		addPreferencesFromResource(R.xml.preferences);
         final SharedPreferences mSharedPreferences=PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         mSharedPreferences.registerOnSharedPreferenceChangeListener(mCaptureEvents);
+        // Make sure the fields match what is stored before showing them.
+        Settings.LoadFromPreference(mSharedPreferences);
+        refreshSummaries();
         Preference resetScore=findPreference("ResetScores");
         resetScore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 
@@ -64,6 +70,23 @@
         });		
 	}
 	
+	/**
+	 * Shows the value each list entry currently holds as its summary, taken from the same fields
+	 * the renderer and simulation read.
+	 */
+	private void refreshSummaries() {
+		showSummary("visualquality", GraphicsQuality);
+		showSummary("camerapresets", CameraMode);
+		showSummary("batterymode", BatteryMode);
+	}
+
+	private void showSummary(String key, String value) {
+		Preference preference=findPreference(key);
+		// A summary is only cosmetic; skip entries the preference resource does not declare.
+		if (preference != null)
+			preference.setSummary(value);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
